The request class decides which content type to use in two separate places, each with its own copy of the "unset or empty means JSON" check, and the default type is spelled out twice. A later change to one copy could leave the two answers disagreeing. Response parsing and error delivery are also harder to follow than they need to be: debug tracing sits in the middle of decoding, and the offline and server failures each have their own callback call inside nested branches. Please simplify this so each rule exists once, with headers, content types, callback values and log texts unchanged.

The class answers the question "what type is this body" twice. `getHeaders` puts a `Content-Type` entry into the header map, and `getBodyContentType` returns a string with the charset attached. Both first ask whether `mHeaderType` is non-null and has a length above zero, and both fall back to JSON when it is not. The condition is written out in full each time, once as an if/else and once inside a ternary.

The fallback value is duplicated as well. `PROTOCAL_HEADER_TYPE` holds `application/json`, while `PROTOCOL_CONTENT_TYPE` spells the same media type again inside a format string with the charset added. Anyone who changes the default, or the meaning of an empty header type, has to notice both constants and both conditions. Nothing in the code ties them together, so a partial change would compile and quietly make the two methods disagree.

I want one private method, `resolveHeaderType`, that returns the custom type when there is one and `PROTOCAL_HEADER_TYPE` otherwise. `getHeaders` uses the result as it stands, and `getBodyContentType` formats it with `PROTOCOL_CHARSET`. The precomputed `PROTOCOL_CONTENT_TYPE` then has no purpose, because the default goes through the same format as a custom type. The cost is one small `String.format` per call in the default case, which is negligible beside a network request.

With `mHeaderType` set to `text/plain`, the present code puts `text/plain` in the map and returns `text/plain; charset=utf-8` from `getBodyContentType`. The new code gives the same pair, since the helper returns `text/plain` to both. With the field left null, the present code yields `application/json` and the constant `application/json; charset=utf-8`. The new code gets the first from the helper and builds the second from it, character for character the same. An empty string behaves like null before and after.

A tempting alternative is to apply the fallback in `setHeaderType`, or to initialise the field to JSON, so that no check is needed later. I reject that because `getHeaderType` returns the field, and it would start answering `application/json` where it now answers null or an empty string. That is a visible change for no gain. I also let the helper read the field and not call `getHeaderType`, because that getter is public and not final, and a subclass overriding it does not influence the two methods today.

Since the unset rule now has a single home, `setHeaderType` is the natural spot to tell callers about it. I give it a short comment saying that null or empty selects JSON and that the getter keeps returning exactly what was set. `RestApi` does call this setter on some requests, so the rule matters in practice. The remark about empty types in `getHeaders` goes away, as that method no longer makes the decision, but the warning that its puts overwrite values set through `addHeader` stays.

Response parsing has a different awkwardness. `parseNetworkResponse` wraps everything in one try block, yet the catch handles only `UnsupportedEncodingException`, which comes from turning the bytes into a string with the charset named by the response. Tracing, the Gson conversion and the cache header parsing all sit inside that block without needing it. A reader has to work out which of those steps the catch is really for.

I narrow the try to the decoding step and let the rest follow in a straight line. An unsupported charset still returns a `ParseError` wrapping the same exception, and it still does so before anything is traced. An unchecked exception from `mGson.fromJson` on malformed JSON is not caught by the present catch and will not be caught by the new one either. Whether malformed JSON deserves a `ParseError` of its own is a separate question about behaviour, so I leave it alone here.

The debug tracing moves to its own private method, `traceResponse`, with the `Trace.DEBUG_MODE` guard kept inside it. The two-argument `substring` ending at `url.length()` is just the one-argument form, so the index variable can go. For a URL ending in `/v1/config`, the present code logs `[config] Response:` followed by the body, and the new code logs the same. If there is no slash, `lastIndexOf` gives -1 and the whole URL is printed in both versions. The URL is still fetched only when debugging is on.

In `deliverError` the shape hides how simple the logic is. There is a null check on the callback, then a comparison with `== false`, then two separate calls to `onResponseError`, one with literals and one with parsed values. What really varies is only the code and the message. I start both at the offline values, overwrite them when `WifiUtil.isNetworkAvailable` says there is a network, and call the callback once.

The offline values become `NO_NETWORK_CODE` and `NO_NETWORK_MESSAGE`, so the bare 0 gains a meaning where it is used. When the network is down, the callback receives 0 and `网络连接不可用` as it does now, and neither `NetErrorParser` method runs. When the network is up, the callback receives whatever the two parser methods return for that error, called in the same order. Having defaults in the variables does not mask anything, because both are assigned in the online branch.

A null callback turns into an early return placed after `super.deliverError(error)`, so the superclass still sees every error first. `checkLoginStatus` checks nothing; its only statement writes a warning through `Trace.e`, and it has one caller. I fold that statement into `deliverError` after the callback, where it keeps its position and text. With no callback the warning is not written today, and the early return keeps it that way.

None of this asks anything of callers. The signatures of the public and protected methods I touch stay as they are, the new methods and constants are private, and the removed constant and method were private too. `BaseClientApi` adds its authorization header through `addHeader`, and since the put calls in `getHeaders` still target the same map with the same keys, that entry is unaffected.

Tests should pin the content type pair for null, empty and `text/plain`, together with `getHeaderType` still returning the raw value after each. For parsing, a response naming an unknown charset should produce an error holding a `ParseError`, and a normal one should produce the parsed object with its cache entry. For errors, an offline case should see code 0 with the fixed message exactly once, an online case should see the parsed values exactly once, and a request without a callback should complete silently. The network check is static, so those last cases probably need a stubbed connectivity state.

@@ -31,8 +31,10 @@
 public class GsonRequest<T> extends Request<T>{
     private static final String PROTOCOL_CHARSET = "utf-8";
     protected static final String PROTOCAL_HEADER_API_VERSION = "2.0";
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     private static final String PROTOCAL_HEADER_TYPE = "application/json";
+    // Reported to the callback in place of a parsed error when there is no network.
+    private static final int NO_NETWORK_CODE = 0;
+    private static final String NO_NETWORK_MESSAGE = "网络连接不可用";
 
     private Gson mGson = new Gson();
     private Class<T> mClass;
@@ -71,6 +73,10 @@
         return mRequestBody;
     }
 
+    /**
+     * A null or empty type selects the JSON default when the request is sent; getHeaderType still
+     * returns exactly what was set here.
+     */
     public void setHeaderType(String headerType) {
         this.mHeaderType = headerType;
     }
@@ -82,12 +88,8 @@
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
         // These puts run on every call and overwrite any Content-Type or Accept-Version set
-        // through addHeader; an empty header type counts as unset.
-        if(mHeaderType != null && mHeaderType.length() > 0) {
-            mHeaders.put("Content-Type", mHeaderType);
-        } else {
-            mHeaders.put("Content-Type", PROTOCAL_HEADER_TYPE);
-        }
+        // through addHeader.
+        mHeaders.put("Content-Type", resolveHeaderType());
         mHeaders.put("Accept-Version", PROTOCAL_HEADER_API_VERSION);
         // The live map is returned, so it holds both these defaults and every header added with
         // addHeader.
@@ -100,32 +102,48 @@
 
     @Override
     public String getBodyContentType() {
-        // A custom header type gets the UTF-8 charset appended, e.g. "text/plain" becomes
-        // "text/plain; charset=utf-8".
-        return  (mHeaderType != null && mHeaderType.length() > 0 ) ?
-                String.format("%s; charset=%s", mHeaderType, PROTOCOL_CHARSET) : PROTOCOL_CONTENT_TYPE;
+        // Custom and default types alike get the UTF-8 charset appended, e.g. "text/plain"
+        // becomes "text/plain; charset=utf-8".
+        return String.format("%s; charset=%s", resolveHeaderType(), PROTOCOL_CHARSET);
+    }
+
+    /**
+     * The media type, without charset, that getHeaders and getBodyContentType both start from.
+     * An empty header type counts as unset and falls back to JSON.
+     */
+    private String resolveHeaderType() {
+        if(mHeaderType == null || mHeaderType.length() == 0) {
+            return PROTOCAL_HEADER_TYPE;
+        }
+        return mHeaderType;
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json;
         try {
             // The body is decoded with the charset named in the response headers, and an
             // unsupported charset becomes a ParseError.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            if(Trace.DEBUG_MODE) {
-                String url = getOriginUrl();
-                int index = url.lastIndexOf("/");
-                Trace.d("["+url.substring(index+1,url.length())+"] Response:"+json);
-            }
-            // Cache metadata is taken from the response headers, so Volley's caching follows the
-            // server's cache directives.
-            return Response.success(
-                    mGson.fromJson(json, mClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+        traceResponse(json);
+        // Cache metadata is taken from the response headers, so Volley's caching follows the
+        // server's cache directives.
+        return Response.success(
+                mGson.fromJson(json, mClass),
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
 
+    /**
+     * Logs the decoded body in debug mode, labelled with the last path segment of the URL.
+     */
+    private void traceResponse(String json) {
+        if(Trace.DEBUG_MODE) {
+            String url = getOriginUrl();
+            Trace.d("["+url.substring(url.lastIndexOf("/")+1)+"] Response:"+json);
+        }
     }
 
     @Override
@@ -140,22 +158,19 @@
     @Override
     public final void deliverError(VolleyError error) {
         super.deliverError(error);
-        if(mCallback != null) {
-            // Network availability is checked first, so offline failures always report code 0 with
-            // a fixed message instead of a parsed server error.
-            if(WifiUtil.isNetworkAvailable(context) == false) {
-                mCallback.onResponseError(0,"网络连接不可用");
-            } else {
-                int code = NetErrorParser.parseApplicationErrorCode(error);
-                String msg = NetErrorParser.parseMessageWithVolleyError(error);
-                mCallback.onResponseError(code, msg);
-            }
-            // Runs after every error callback but only writes a warning log.
-            checkLoginStatus();
+        if(mCallback == null) {
+            return;
         }
-    }
-
-    private void checkLoginStatus() {
+        // Offline failures always keep this fixed code and message; the error is only parsed when
+        // there is a network.
+        int code = NO_NETWORK_CODE;
+        String msg = NO_NETWORK_MESSAGE;
+        if(WifiUtil.isNetworkAvailable(context)) {
+            code = NetErrorParser.parseApplicationErrorCode(error);
+            msg = NetErrorParser.parseMessageWithVolleyError(error);
+        }
+        mCallback.onResponseError(code, msg);
+        // Written after every error callback, whatever the cause of the error.
         Trace.e("Warning: this request is under un-login status");
     }
 
